When the game is paused, the head of the sick isolated Oxus stops showing where the entity is looking and snaps to face straight ahead, then jumps back on resume. The pause screen should show the same moment as the frame before it, with the head still turned as it was. Please make the head keep its look direction through a pause, with no change to how it moves while the game is running.

The look code in setCustomAnimations takes headPitch and netHeadYaw from the entity model data, converts them from degrees to radians and writes them to the head bone. Both products carry an extra factor, unpaused, which is 1 in a running game and 0 in a paused one. It looks like an attempt to freeze the head during a pause, but multiplying an angle by zero does not freeze it. It replaces the angle with zero, and zero is a pose of its own: the head pointing straight ahead.

Take an entity with a netHeadYaw of 30 and a headPitch of -20. While the game runs, the bone gets about 0.5236 radians of yaw and about -0.3491 of pitch. If the player pauses at that moment, the present lines write 0 for both, so the head swings to the front although the entity has not moved. On resume the factor is 1 again and the head jumps back. With the factor gone, the same inputs give 0.5236 and -0.3491 in both states, so the pause causes no jump.

The simplest cure is to apply the angles unconditionally. The entity should not be ticking during a pause, so its pitch and yaw are probably constant from frame to frame and the head stays still by itself. The inputs do the freezing, and this method has no need to know about the pause. If the inputs did still change for some reason, for example on a server that keeps running behind an open menu, following them would also be the right picture.

I considered skipping the two setter calls while paused, which seems closer to what the factor was meant to do. The trouble is that the bone is fetched by name from the model's animation processor, not from the entity, so several entities drawn with one model probably share it. Skipping the write could then leave one entity wearing the angles of another, or whatever pose the animation step last left there. Storing the last angles per entity would avoid that, but it adds state to hold values that the model data already supplies on each call.

Once the factor goes, nothing in the method asks for the Minecraft client any more, so that import goes too. The comment on the yaw conversion describes a result of 0 when unpaused is 0, which would become false, so it needs correcting. I also want a short comment saying why the pause is not consulted, because the zero factor looks harmless and could easily be put back. The renderer builds this model with a no-argument constructor, and that keeps working as it is.

A check should set a yaw and pitch away from zero and confirm that the bone receives the same radians whether the client is paused or not. Straight ahead is a useless test value, since 0 gives 0 either way. In game, it is enough to pause while the entity looks sideways and see that the head does not move on pausing or on resuming.

@@ -1,5 +1,6 @@
 /*
- * Resolves resources for OxusSickIsolatedEntity and makes its head follow where the entity looks.
+ * Resolves resources for OxusSickIsolatedEntity and makes its head follow where the entity looks,
+ * in a paused game just as in a running one.
  * Animation and geometry are the cannibal files shared with OxusIsolatedModel, so both entities
  * stay in step if those files change; the texture alone comes from the entity's getTexture()
  * value.
@@ -7,7 +8,6 @@
 package net.mcreator.realm_plus.entity.model;
 
 import net.mcreator.realm_plus.entity.OxusSickIsolatedEntity;
-import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.constant.DataTickets;
@@ -40,12 +40,14 @@
         // The geometry must hold a bone named "head"; otherwise getBone returns null and the look
         // angles are not applied.
         if (head != null) {
-            int unpaused = Minecraft.m_91087_().m_91104_() ? 0 : 1;
+            // The angles are applied whether or not the game is paused. A rotation of 0 does not
+            // hold the head still, it turns it straight ahead, so a pause must not zero them.
+            // Skipping the calls is no option either: the bone would keep whatever rotation was
+            // written to it last, which may belong to another entity drawn with this model.
             EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            head.setRotX(entityData.headPitch() * 0.017453292F * (float) unpaused);
-            // netHeadYaw in degrees times pi/180: a yaw of 180 gives about 3.1416 radians, or 0
-            // when unpaused is 0.
-            head.setRotY(entityData.netHeadYaw() * 0.017453292F * (float) unpaused);
+            head.setRotX(entityData.headPitch() * 0.017453292F);
+            // netHeadYaw in degrees times pi/180: a yaw of 180 gives about 3.1416 radians.
+            head.setRotY(entityData.netHeadYaw() * 0.017453292F);
         }
     }
 }
